A row whose artist entry is null is left untouched when it is bound, so a recycled row keeps showing the previous artist and still reacts to taps as that artist. Such a row should appear blank, follow the current theme and ignore taps.

onBindViewHolder fetches the artist for the position and returns at once when it is null. That avoids a crash, but RecyclerView reuses holders, so returning early does not mean an empty row. Whatever the holder had from its last bind stays: the name, the picture, the colours and the click listener. The listener is the worst part, because its lambda captured the earlier artist, so tapping the row hands dispatchClick an artist that does not belong at that position.

Take a list holding an artist named A and then a null, with a holder first bound to A and later reused for the null. Today the second bind changes nothing, so the row reads A and a tap dispatches A. With the new code the name is empty and a tap dispatches nothing. A freshly inflated holder bound to the null currently skips the darkTheme branch as well; in a dark list it will now get bg_item_multi_artist and white text colours like its neighbours.

I could drop null entries from the list instead, but that would shift positions and the item count, and it would mean altering or copying the caller's data. Resetting the row at bind time is narrower. I let the colour branch run first, since it never touches the artist, and do the null check just before the artist is read. For the picture I go through loadImage with a null url, rather than only clearing the view, because a new request into the same view should also supersede one still running for the old artist. It probably ends on the same drawable as an artist without a picture, which is worth checking on a device.

One platform detail matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it, or the blank row could still show press feedback. Binding a real artist later calls setOnClickListener again, which restores clickability. A test should bind one holder to an artist, then to null, then to another artist, checking the name and tap result each time, and bind a null entry under both themes.

@@ -52,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
+        // May be null when the list holds a null entry. The row is still coloured for the current
+        // theme, and its contents are reset further down.
         ArtistInfo2 artist = getItem(position);
-        if (artist == null) return;
 
         // Colours are ARGB: dark rows use opaque white for the name and white at alpha 0x99 (153
         // of 255, about 60%) for the secondary text. Light rows use opaque black and black at
@@ -66,6 +67,18 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_item_multi_artist_light);
             holder.nameView.setTextColor(0xFF000000);
             holder.moreView.setTextColor(0xCC000000);
+        }
+
+        if (artist == null) {
+            // A recycled holder still carries the name, picture and listener of its last artist.
+            // Loading a null url replaces any request still running for that picture.
+            holder.nameView.setText(null);
+            loadImage(null, holder.headView);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. The next bind with an artist sets it again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.nameView.setText(artist.getName());
